The deep self-test over HTTP is checked only with no cookie at all and with a cookie from a correct login. Nothing pins down what happens when a client logs in with the wrong password and then uses whatever session it was handed. That gap matters: the refusal should depend on a successful login, not just on having a session. The test class also has no way to log in with any password but the stored one. It should be able to, and the case of a wrong-password session should be covered, including that the card receives no test request.

Today `session()` posts the fixed form body `password=secret` to `appLogin`, closes the input stream and returns the part of the `Set-Cookie` header before the first semicolon. It has no way to log in with another password. It also assumes a `Set-Cookie` header is always present: if the server sends none, `getHeaderField` returns null and the `split` call throws a NullPointerException. With the correct password that never happens, which is why the assumption has held so far.

The `selfTest` case covers two situations. A POST of `action=deep` with no cookie gives `{"result":false}`, and the same POST with the cookie from `session()` gives `{"result":true}`. It then loads the card's properties file and checks that `UpsCard.TEST_ID` holds `1.3.6.1.2.1.33.1.7.7.5`. The middle situation is missing: a client that went through the login form with a wrong password. A server that created a session on any login attempt and checked only that a session exists would pass both current assertions. A test should show that only a successful login unlocks the deep test.

To write that test I first make the login helper take the password. `session(String password)` posts `"password=" + password` and returns the cookie, or null when the answer carries no `Set-Cookie`. `session()` keeps its name and behaviour by delegating with `"secret"`, so `selfTest` reads exactly as before. Returning null instead of throwing matters here. A failed login may or may not start a server session, and the test should not depend on which. The three-argument `http` helper probably sends no Cookie header when the cookie is null. So in both cases the request goes out as an unauthenticated client would send it, and the answer must be `{"result":false}`.

I also want to check that the refused request never reaches the card, not just that the JSON says false. The properties-reading code in `selfTest` is the natural tool, so I move it into a small static `testId(File values)` that returns the recorded `TEST_ID`, or null when none is there. `selfTest` then ends with one assertion comparing `testId(values)` against the same OID string. The new case asserts `assertNull(testId(values))`, which needs the static `assertNull` import next to the other JUnit asserts.

The new test, `selfTestWrongLogin`, starts its own `UpsCard` on `127.0.0.5` port 161, like `selfTest`. It uses a separate values file, `refused.properties`, created empty in the shared temp directory. A file that `selfTest` already wrote the OID into would make the null check meaningless if JUnit happened to run that test first. The card is closed in a `finally` block, as in `selfTest`, so the two tests never hold the SNMP port at the same time. JUnit runs the methods of one class sequentially by default, so binding the same address in both is safe.

Here is what each login gives. With `session("secret")`, the server answers the login with a session cookie, say `JSESSIONID=abc;Path=/`. The helper returns `JSESSIONID=abc`, and the deep test yields `{"result":true}`, as before. With `session("wrong")`, the old code could not run at all. The new helper returns either the cookie of an unauthenticated session or null, and the deep test must yield `{"result":false}`, with `testId` on the fresh file returning null.

I considered adding the wrong-password request to `selfTest` itself, between the two existing calls. That would mix a negative case into a test whose values file then holds the OID from the successful run, so the card-side check could not be made. A separate method keeps each assertion about one situation. I also considered asserting on the body of the failed login response. The `login` test already covers `isLogin` for a wrong password, so repeating that adds nothing.

Nothing existing gets looser. `selfTest` still asserts both results and the same OID, only through the helper, and `session()` with no arguments posts the same body as today. The one outward difference in the helper is that a missing `Set-Cookie` now gives null instead of an exception. No current caller relies on that exception.

@@ -8,6 +8,7 @@
 package web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -123,15 +124,33 @@
 
 	/** Logs in with the app password (setting 1966); the session cookie */
 	static String session() throws Exception {
+		return session("secret");
+	}
+
+	/**
+	 * Logs in with the given password; the session cookie, or null when the answer sets none, so a
+	 * failed login is passed on to http() as no cookie at all
+	 */
+	static String session(String password) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url + "appLogin").openConnection();
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
-		out.write("password=secret".getBytes("UTF-8"));
+		out.write(("password=" + password).getBytes("UTF-8"));
 		out.close();
 		c.getInputStream().close();
+		String cookie = c.getHeaderField("Set-Cookie");
 		// Only the name=value part before the first semicolon is kept, the form a Cookie request
 		// header takes.
-		return c.getHeaderField("Set-Cookie").split(";")[0];
+		return cookie == null ? null : cookie.split(";")[0];
+	}
+
+	/** The test id the card recorded in its values file, or null when none was set */
+	static String testId(File values) throws Exception {
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream(values);
+		p.load(in);
+		in.close();
+		return p.getProperty(UpsCard.TEST_ID);
 	}
 
 	@Test
@@ -201,11 +220,7 @@
 		} finally {
 			card.close();
 		}
-		Properties p = new Properties();
-		FileInputStream in = new FileInputStream(values);
-		p.load(in);
-		in.close();
-		assertEquals("1.3.6.1.2.1.33.1.7.7.5", p.getProperty(UpsCard.TEST_ID));
+		assertEquals("1.3.6.1.2.1.33.1.7.7.5", testId(values));
 	}
 
 	/** A device whose data load finds nothing is still listed and controlled */
@@ -226,6 +241,22 @@
 	public void login() throws Exception {
 		assertTrue(json("appLogin", "password=secret").get("isLogin").asBoolean());
 		assertTrue(!json("appLogin", "password=wrong").get("isLogin").asBoolean());
+	}
+
+	/** A session from a wrong password does not unlock the deep test */
+	@Test
+	public void selfTestWrongLogin() throws Exception {
+		// A file of its own, so an id written by selfTest cannot hide a request sent here.
+		File values = new File(dir, "refused.properties");
+		new FileWriter(values).close();
+		UpsCard card = new UpsCard("127.0.0.5", 161, values);
+		try {
+			assertEquals("{\"result\":false}", http("0/appTest", "action=deep", session("wrong")));
+		} finally {
+			card.close();
+		}
+		// The refused request must not reach the card either.
+		assertNull(testId(values));
 	}
 
 	@Test
